The request-builder tests only look at the first node matching each path, so a field that the builder writes twice would still pass. The life-certificate flags are only checked in one combination, true then false, which cannot show that each flag has its own field. The Verhoeff test samples just two altered numbers. I want the tests to catch duplicated fields, to check the flags in the opposite combination, and to prove that every single-digit change and every adjacent swap of a valid Aadhaar number is refused. The existing checks and the shared lookup helper must stay as they are.

The `value` helper evaluates an XPath string expression against the built XML. Its comment says that a missing node gives empty text. The other half of that behaviour is not written down. When a path matches several nodes, the XPath string value is taken from the first one in document order and the others are ignored. So if `createAliveXMLForFP_EKYC` or `GenerateRegistrationXMLForFingerPrint` ever wrote, say, `skey` or `hmac` twice, every assertion in both layout tests would still pass. The server side would then get a document whose meaning depends on which duplicate it reads. A layout test should catch that, and today it cannot.

I will not change `value` itself. Another round-trip test reaches into it as `UidaiAuthHelperTest.value(xml, "xml/" + name)`, so its signature and its "first match, empty if missing" result have to stay exactly as they are. Instead I am adding a `count` helper next to it. It wraps the path in the XPath `count(...)` function, evaluates it as a string through the same `XPathFactory` call, and parses the result as an integer. A count of one renders as "1", so `Integer.parseInt` is enough and no new import is needed. On top of that sits `assertEachOnce`. It takes the XML and a list of field names under `xml/` and asserts a count of 1 for each, passing the field name as the assertion message so a failure points at the offending field.

Checking for exactly one also covers the missing case, since a missing field gives 0. This is stronger than the empty-string comparison and does not replace it. All the existing `assertEquals` lines stay. At the end of the life-certificate test I assert uniqueness for every field the test already reads: device_id, hash_key, ppo_number, bank_code, bank_account, pension_code, category_code, disbursing_code, re_marriage, re_employed, skey, ci, hmac, pid_data and bt. At the end of the registration test I do the same for session_token, active_code, name, email, bio_id, bio_type, skey, pid_data, hmac and ci. I only list fields whose values are already asserted, so I am not guessing at fields the builders may or may not emit.

The second gap is the two flags after the bank account. The current test passes true then false and expects re_marriage Y and re_employed N. That single combination cannot tell a correct mapping from one where the builder writes Y for the first flag regardless, or N for the second regardless. A second test calls the builder with the same arguments except false then true, and expects re_marriage N and re_employed Y.

For example, today the call with `"12345678901", true, false, "P1"` gives Y and N. The new call with `"12345678901", false, true, "P1"` must give N and Y. If the builder wrote Y for re_marriage regardless of the flag, the new test would fail while the old one would still pass. I also re-check bank_account and pension_code in that test, so that flipping the flags is shown not to shift the neighbouring positional arguments, and I assert that each flag field appears once. The builder reads `Global.deviceid`, `Global.hash` and `Global.CI`, so the new test sets them itself rather than relying on whatever an earlier test left in the statics. Test order under the runner is not guaranteed.

The third gap is the Verhoeff check. It currently tries one valid 12-digit number, two corrupted ones and a 16-digit one. The point of the Verhoeff scheme is that it detects every single-digit substitution and every transposition of adjacent distinct digits. That guarantee is exactly what separates a correct implementation from one with a wrong table entry, and two samples would easily miss a bad entry. The new test walks "234567890124" position by position. At each position it tries every other digit from '0' to '9' and asserts that `validateVerhoeff` refuses the result, with the altered string as the message. It then swaps each adjacent pair and asserts refusal again. None of the adjacent digits in that number are equal, so every swap really changes the string.

Concretely, changing position 8 from 0 to 9 gives "234567899124", which the existing test already expects to fail. Swapping positions 0 and 1 gives "324567890124", which the new loop also expects to fail. That makes 12 × 9 = 108 substitutions and 11 swaps. A leading zero such as "034567890124" is included too, and refusing it is correct whichever way the implementation treats leading zeros, since the check digit no longer matches.

There are edge cases in the helpers. `count` returns 0, not an exception, for a missing path, so a failure reads as "expected 1 but was 0" and carries the field name. The `Integer.parseInt` call assumes `count()` always yields an integral string, which holds for node-set counts. The file header says the tests check field layout. I am extending it to say that each asserted field must appear exactly once and that both flag combinations are covered, so the description keeps matching what the file does. I am also extending the `value` comment to note its first-match behaviour and point to `count`.

Nothing in the production builders changes. The new tests only pin down properties the builders should already have: single occurrence of each field, an independent mapping for each flag, and the full error-detection guarantee of the check digit.

@@ -1,7 +1,8 @@
 /*
  * Checks the Verhoeff test and the field layout of the fingerprint life-certificate and
  * registration requests. Those builders read device and session values from Global statics, so
- * each test sets the statics before building the XML.
+ * each test sets the statics before building the XML. Every asserted field must also appear
+ * exactly once, and the life-certificate flags are checked in both combinations.
  */
 package com.jallenia.auth;
 
@@ -25,8 +26,20 @@
 
     static String value(String xml, String path) throws Exception {
         // The XPath string of a missing node is empty, so an absent field shows up as a failed
-        // comparison with empty text.
+        // comparison with empty text. A repeated field is read only at its first occurrence, so
+        // count below is what catches duplicates.
         return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)));
+    }
+
+    static int count(String xml, String path) throws Exception {
+        return Integer.parseInt(XPathFactory.newInstance().newXPath().evaluate("count(" + path + ")",
+                new InputSource(new StringReader(xml))));
+    }
+
+    static void assertEachOnce(String xml, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, 1, count(xml, "xml/" + name));
+        }
     }
 
     @Test
@@ -37,6 +50,25 @@
         assertFalse(Verhoeff.validateVerhoeff("234567890125"));
         assertFalse(Verhoeff.validateVerhoeff("234567899124"));
         assertTrue(Verhoeff.validateVerhoeff("9123456789012346"));
+    }
+
+    @Test
+    public void verhoeffRefusesEverySingleDigitChangeAndAdjacentSwap() {
+        String valid = "234567890124";
+        for (int i = 0; i < valid.length(); i++) {
+            for (char d = '0'; d <= '9'; d++) {
+                if (d == valid.charAt(i)) {
+                    continue;
+                }
+                String changed = valid.substring(0, i) + d + valid.substring(i + 1);
+                assertFalse(changed, Verhoeff.validateVerhoeff(changed));
+            }
+        }
+        // No two neighbouring digits of the valid number are equal, so every swap changes it.
+        for (int i = 0; i + 1 < valid.length(); i++) {
+            String swapped = valid.substring(0, i) + valid.charAt(i + 1) + valid.charAt(i) + valid.substring(i + 2);
+            assertFalse(swapped, Verhoeff.validateVerhoeff(swapped));
+        }
     }
 
     @Test
@@ -66,6 +98,24 @@
         // The fingerprint life-certificate request is expected to tag bt as FMR, while
         // registration uses bio_type F.
         assertEquals("FMR", value(xml, "xml/bt"));
+        assertEachOnce(xml, "device_id", "hash_key", "ppo_number", "bank_code", "bank_account", "pension_code",
+                "category_code", "disbursing_code", "re_marriage", "re_employed", "skey", "ci", "hmac", "pid_data",
+                "bt");
+    }
+
+    @Test
+    public void lifeCertificateXmlMapsFalseThenTrueFlagsToNAndY() throws Exception {
+        Global.deviceid = "DEV9";
+        Global.hash = "HASH9";
+        Global.CI = "20301231";
+        String xml = new UidaiAuthHelper().createAliveXMLForFP_EKYC("Asha", "MI", true, false, "", "PPO123",
+                "a@b.in", "SBI", "12345678901", false, true, "P1", "CP", "PB", "SKEY", "", "HMAC", "PIDDATA");
+        assertEquals("N", value(xml, "xml/re_marriage"));
+        assertEquals("Y", value(xml, "xml/re_employed"));
+        // The neighbouring fields must not move when only the flags change.
+        assertEquals("12345678901", value(xml, "xml/bank_account"));
+        assertEquals("P1", value(xml, "xml/pension_code"));
+        assertEachOnce(xml, "re_marriage", "re_employed");
     }
 
     @Test
@@ -92,5 +142,7 @@
         assertEquals("PIDDATA", value(xml, "xml/pid_data"));
         assertEquals("HMAC", value(xml, "xml/hmac"));
         assertEquals("20301231", value(xml, "xml/ci"));
+        assertEachOnce(xml, "session_token", "active_code", "name", "email", "bio_id", "bio_type", "skey",
+                "pid_data", "hmac", "ci");
     }
 }
